The click guard on views only looks at the clock: a second click more than 500 ms after the first is let through, even if the request started by the first click is still running. On a slow connection, a button can therefore send the same request twice. Screens need a way to start a request from a click so that the button takes no further click while that request runs. It should also be possible to hold neighbouring buttons for the same time, and to use this with the loading-dialog request. Existing guarded clicks must keep working as they do now.

The present guard is `View.timer()`. It reads `System.currentTimeMillis()`, compares it with the entry for the view in `lastClicks`, and returns null when the difference is below 500. Otherwise it stores the new time and returns `ClickGate`, whose `subscribe` simply runs the block it is given. Nothing in that path knows what the block started, so the guard covers an accidental double tap but not a request that takes longer than half a second.

Two clicks show the gap. Suppose that a click at 1000 ms starts a request that needs three seconds, and that the user presses again at 1600 ms. The difference is 600, which is not below 500, so `timer()` returns `ClickGate` and the block starts a second request while the first is still running. A wider window is not a real answer: any fixed number is too short for some requests, and it blocks the button needlessly after quick ones. The right limit is the life of the request itself.

The information for this already exists, because `launchLoading` returns a `Job`. I therefore add `View.launchOnClick`, which takes a lambda that starts the request and returns its `Job`, and I remember that `Job` for the view in a second map, `clickRequests`. `timer()` first asks whether the view is held by an active request, and returns null if it is. With the same clicks, the one at 1600 ms now finds the first `Job` active and is refused. If the request ends at 1200 ms instead, a click at 1300 ms is still refused because 300 is below 500, and a click at 1600 ms goes through as it does today.

I consider hanging this on `ClickGate.subscribe`, since callers already chain on the result of `timer()`. However, `ClickGate` is a single object shared by all views, so it does not know which view it has just let through. Turning it into a class with a view inside would change a public declaration that other code may refer to by name. An extension on `View` has the view at hand and leaves `ClickGate` and `subscribe` alone.

I ask for `isActive` at the moment of a click instead of registering a completion handler that clears the entry. A completion handler may run on another thread, and `WeakHashMap` is not safe for concurrent use, whereas clicks arrive on the main thread. Asking on demand also covers success, failure and cancellation without separate code. A cancelled `Job` stops being active as soon as it is cancelled, even if it still has cleanup to do, so the user can then retry once the 500 ms window has passed. A `Job` that is created lazily and not yet started does not hold the view, which seems acceptable because nothing is running.

Memory needs some care. `WeakHashMap` holds its keys weakly but its values strongly, and the coroutine behind a `Job` may well refer to the view whose click started it. A strong value could then keep its own key reachable, so I store a `WeakReference<Job>`. A running coroutine is normally kept reachable by its parent or by whatever will resume it, so the reference should not be cleared while it still matters. If it has been cleared, the view counts as free.

Neighbouring buttons are the other half of the need, for example a cancel button beside a submit button. `launchOnClick` accepts further views and records the same `Job` for each of them. It refuses the click if any of them is already held, because otherwise it would overwrite the record of a request that is still running and free that view too early. This check comes before `timer()`, so a click refused for that reason does not use up the view's own 500 ms window. A held neighbour refuses clicks only if its own listener goes through `timer()` or `launchOnClick`, and the comment has to say so.

For the loading-dialog request I add an overload of `launchLoading` that takes the clicked view, and optionally the neighbours, before the block. It passes the existing `launchLoading(block)` to `launchOnClick`, so there is still one place that decides how such a request is launched. It returns `Job?`, since a refused click starts nothing. The existing form keeps its signature and its non-null `Job`. `timer()` also gives the same answers as before for any view that has never been held.

A test should pass an uncompleted `Job` to `launchOnClick`, wait more than 500 ms, and check that a second call returns null and does not run its lambda. After the `Job` completes or is cancelled, the next call should go through. Further cases are a neighbour that is refused by `timer()` while the shared `Job` is active, and a click that is refused because a neighbour is busy. If the lambda throws, the exception reaches the caller and no request is recorded, although the 500 ms window has already begun.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.bribevex.data.network.response.interfaces.LikeItem
 import com.hjq.toast.ToastUtils
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -54,8 +55,22 @@
 
 private val lastClicks = WeakHashMap<View, Long>()
 
-/** Lets a click through at most once per 500 ms: null for a click that came too soon. */
+/**
+ * The request that last held each view. The request is referenced weakly, because it may
+ * refer to the view itself and would then keep its own entry alive.
+ */
+private val clickRequests = WeakHashMap<View, WeakReference<Job>>()
+
+/** Whether a request started with launchOnClick still holds this view. */
+private val View.isHeld: Boolean
+    get() = clickRequests[this]?.get()?.isActive == true
+
+/**
+ * Lets a click through at most once per 500 ms, and not while a request started with
+ * launchOnClick holds this view: null for a click that came too soon.
+ */
 fun View.timer(): ClickGate? {
+    if (isHeld) return null
     val now = System.currentTimeMillis()
     if (now - (lastClicks[this] ?: 0L) < 500) return null
     lastClicks[this] = now
@@ -66,9 +81,35 @@
     fun subscribe(block: () -> Unit) = block()
 }
 
+/**
+ * Starts the request of a click on this view and holds this view and alsoHeld while it runs.
+ * A held view refuses its clicks if they go through timer or launchOnClick.
+ * Null, with nothing started, for a click that came too soon or while any of the views is held.
+ */
+fun View.launchOnClick(vararg alsoHeld: View, start: () -> Job): Job? {
+    // Checked before timer(), so that a click refused here does not use up the 500 ms
+    if (alsoHeld.any { it.isHeld }) return null
+    if (timer() == null) return null
+    val job = start()
+    val request = WeakReference(job)
+    clickRequests[this] = request
+    alsoHeld.forEach { clickRequests[it] = request }
+    return job
+}
+
 /** A request of this screen with the loading dialog shown until it ends. */
 fun Activity.launchLoading(block: suspend CoroutineScope.() -> Unit): Job =
     (this as? LifecycleOwner)?.launchNet(showLoading = true, block = block) ?: launchNet(showLoading = true, block = block)
+
+/**
+ * The same request for a click on view, which is held together with alsoHeld while it runs.
+ * Null, with nothing started, for a click that launchOnClick refuses.
+ */
+fun Activity.launchLoading(
+    view: View,
+    vararg alsoHeld: View,
+    block: suspend CoroutineScope.() -> Unit
+): Job? = view.launchOnClick(*alsoHeld) { launchLoading(block) }
 
 /** A notice titled with this text, content below it; dismissFun runs when it is closed. */
 fun String.init(content: String, dismissFun: (() -> Unit)? = null): AlertDialog =
